When an image overflows the view, callers can only choose between fixed positions: top, centre or bottom vertically, and left or centre horizontally. A cover whose subject sits off-centre loses it, and the right edge cannot be kept at all. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as close to the middle of the view as possible without uncovering any of it. A new point should show at once. Modes 0, 1 and 2 must behave as today; mode 3, undocumented until now, takes this meaning.

The view scales its drawable to cover the padded area and then decides which part of the overflow to hide. That decision rests on alignMode alone. When the height overflows, mode 1 centres, mode 2 keeps the bottom and mode 0 keeps the top. When the width overflows, there are only two outcomes: any non-zero mode centres and mode 0 keeps the left edge. Mode 2 has no horizontal counterpart, which the field's own comment admits by saying it applies only vertically.

The limit is clearest with numbers. Take a 400x200 drawable in a 300x300 area. The scale is 300 / 200 = 1.5, so the drawn width is 600 and 300 pixels have to go. Today dx is 0 in mode 0 and (300 - 600) / 2 = -150 in every other mode. The last quarter of the image is therefore never on screen, whatever the caller picks. The two bindings that hold an ImageViewCrop use it as the toolbar background of a meditation screen and a story screen, and artwork like that probably has its subject anywhere in the picture.

The smallest remedy would be to let mode 2 keep the right edge. I reject that because mode 2 centres horizontally today, and a caller who wants the bottom of tall images would see wide ones jump sideways. A separate mode for the right edge would be safe but would only add one more fixed position. A focus point covers the right edge and everything between, and since only one axis overflows at a time, a single pair of fractions serves both branches.

For the overflowing axis, I want the offset that puts the focus in the middle: half the view length minus the focus fraction times the drawn length. That has to be held between view minus content, where the far edge just meets the view, and 0, where the near edge does. In the wide example, a horizontal focus of 0.7 gives 150 - 420 = -270, which is allowed. A focus of 0.8 gives 150 - 480 = -330, which stops at -300, so the right edge sits flush and no gap opens. The rule is identical on both axes, so it belongs in one small helper.

The same rule works vertically. A 100x200 drawable drawn at scale 3 in a 300x300 area is 600 high, and modes 0, 1 and 2 give offsets of 0, -150 and -300. A vertical focus of 0.4 gives 150 - 240 = -90, a position none of them can reach. Holding the offset also deals with fractions below 0 or above 1: they end at the nearest edge, so the setter needs no range check of its own. With both fractions at 0.5 the result is the same as mode 1, which makes 0.5 a sensible default for anyone who selects the mode before giving a point.

I make this mode 3 of the existing alignMode, because that field is public and can be written directly. A separate switch could disagree with it, whereas here the last mode written always wins. The cost is that 3 already has an accidental meaning: it matches neither vertical branch, so tall images keep the top, and it centres wide ones. The comment never offers it, so a caller relying on it is unlikely, but the new meaning should be stated openly.

setAlignMode waits for the next layout or frame change, and I leave that as it is. A focus point is likely to arrive with image details after the screen is laid out, so its setter should recompute straight away through updateImageMatrix. I also call invalidate, because the recomputation probably alters the view's own matrix in place, and the platform may then see no difference and skip the redraw. Before the first layout the size is zero, and the layout pass computes the matrix again anyway.

Tests should pin the offsets above for both axes, including the stop at -300 and a focus of 0 giving 0. They should check that 0.5 matches mode 1, that modes 0, 1 and 2 keep their present offsets, with mode 2 still centring wide images, and that a focus set after layout changes the matrix without another layout. Calling setAlignMode afterwards should drop the focus at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable with a matrix to cover the padded view area while keeping its aspect ratio,
- * then shifts the side that overflows according to alignMode. updateImageMatrix runs on every
- * frame change and layout; it switches the scale type to MATRIX, or to FIT_XY when the drawable
- * has no intrinsic size.
+ * then shifts the side that overflows according to alignMode, which can also follow a focus point
+ * in the drawable. updateImageMatrix runs on every frame change and layout, and when the focus
+ * point is set; it switches the scale type to MATRIX, or to FIT_XY when the drawable has no
+ * intrinsic size.
  */
 package com.health.luna.ui.widget;
 
@@ -16,10 +17,17 @@
 
 public class ImageViewCrop extends AppCompatImageView {
     /**
-     * Position along the overflowing axis: 0 keeps the top or left edge, 1 centres, and 2 keeps
-     * the bottom edge, which applies only vertically.
+     * Position along the overflowing axis: 0 keeps the top or left edge, 1 centres, 2 keeps
+     * the bottom edge, which applies only vertically (it centres horizontally), and 3 follows
+     * the point given to setFocusPoint.
      */
     public int alignMode = 0;
+
+    private static final int ALIGN_FOCUS = 3;
+
+    // Focus point as fractions of the drawable's width and height; the default is its centre.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ImageViewCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +69,15 @@
                 dy = (vh - (dh * scale)) / 2.0f;
             } else if (alignMode == 2) {
                 dy = vh - (dh * scale);
+            } else if (alignMode == ALIGN_FOCUS) {
+                dy = focusOffset(vh, dh * scale, focusY);
             }
         } else {
             scale = (float) vh / (float) dh;
-            // any non-zero mode centers horizontally
-            if (alignMode != 0) {
+            // any other non-zero mode centers horizontally
+            if (alignMode == ALIGN_FOCUS) {
+                dx = focusOffset(vw, dw * scale, focusX);
+            } else if (alignMode != 0) {
                 dx = (vw - (dw * scale)) / 2.0f;
             }
         }
@@ -96,4 +108,27 @@
     public void setAlignMode(int mode) {
         alignMode = mode;
     }
+
+    /**
+     * Switches to mode 3 and keeps the given point of the drawable as close to the middle of the
+     * view as the overflow allows. Takes effect at once.
+     *
+     * @param x fraction of the drawable's width, 0 for the left edge and 1 for the right
+     * @param y fraction of the drawable's height, 0 for the top edge and 1 for the bottom
+     */
+    public void setFocusPoint(float x, float y) {
+        focusX = x;
+        focusY = y;
+        alignMode = ALIGN_FOCUS;
+        updateImageMatrix();
+        invalidate();
+    }
+
+    /**
+     * Offset that centres the focus, limited so that the content still covers the whole view.
+     */
+    private static float focusOffset(float viewSize, float contentSize, float focus) {
+        float offset = viewSize / 2.0f - contentSize * focus;
+        return Math.min(0f, Math.max(viewSize - contentSize, offset));
+    }
 }
